RewardAd does not keep one rewarded ad request separate from the next. If adUnitId or screenName changes while an earlier ad is loaded but not yet shown, the old result triggers a show for the new unit and can hide its timeout. The ten-second limit also runs out while the screen is paused, and late results reach callbacks from an outdated composition. A ready ad with no activity or an empty adUnitId ends without any callback. Each request should stand alone, wait only in the foreground, and report failures to the current callbacks.

RewardAd currently splits one job between two effects that communicate through the booleans isAdLoaded and shouldShowAd. The first effect, keyed on adUnitId and screenName, loads and polls. The second, keyed on the two booleans, calls showAd. The first effect restarts for a new request, but isAdLoaded sits in a plain remember with no key, so it survives the change. That mismatch in lifetime is the main cause of the trouble.

Take unit A, which becomes ready while the screen is paused. isAdLoaded turns true, shouldShowAd is false, and nothing is shown. Now adUnitId changes to B, which is not ready. The first effect restarts and loads B, but isAdLoaded is still true from A. On resume, the second effect runs and calls showAd with B's adUnitId before B is ready. If the screen stays paused for the whole limit instead, the final check on !isAdLoaded is false, so B's timeout is never reported.

I could key the remember for isAdLoaded on adUnitId and screenName, which would fix that one case. It would still leave a sequence of load, wait and show spread over two effects, with a flag that must be cleared by hand after showAd. I prefer to make the whole request one coroutine in the effect that already has the right keys. Readiness then becomes a local variable, isAdReady, and a key change cancels the coroutine together with everything it knows.

With that structure, A and B behave differently. A is ready and its coroutine is suspended until the screen resumes. The change to B cancels it, and B's coroutine starts with its own isReady check, which is false, so it loads and polls. When the screen resumes, only B's state matters: showAd runs once B is ready, or the timeout error is reported for B.

The time limit needs its own correction. The loop compares System.currentTimeMillis() with a start time, so time spent in another app counts in full. If the user leaves three seconds after the request starts and returns thirty seconds later, the loop has already called onError in the background, although the user has spent only three seconds on the screen. The limit is meant to bound how long the user waits, so it should advance only in the foreground.

I therefore count polling intervals instead of reading the clock. Each pass delays 500 ms, adds 500 to foregroundTime, and then waits until isInForeground is true before it checks the ad. In the three-second example, foregroundTime stops at roughly 3000, the ad is checked again as soon as the screen resumes, and about seven seconds of waiting remain. An interval that is under way when the pause arrives still counts in full, so the error is at most 500 ms per pause, which I accept.

Without a pause, the loop makes exactly 20 checks, because foregroundTime reaches 10000 after the twentieth delay and the check follows that delay. The existing loop makes about 20, depending on how long each pass takes. The first check still comes after the first delay. A side benefit is that the effect no longer wakes twice a second while the screen is paused, and the timeout error only arrives when the screen is back in front.

To wait for the foreground I use snapshotFlow on the flag together with first, which returns at once when the flag is already true. A lifecycle helper such as repeatOnLifecycle would restart its block on every resume, and that is wrong here, because a resume must continue the request and not begin it again. The existing observer already maintains the flag, so I keep it. Since the flag now controls the waiting as well as the showing, shouldShowAd is too narrow a name and becomes isInForeground. It still starts true.

Showing is the last step of the same coroutine. There is a second foreground wait just before showAd, needed for an ad that is ready at the very start, since that path skips the loop and the screen may be paused. After showAd the coroutine ends, so the resume that follows the closing of the ad has nothing left to trigger. That replaces the isAdLoaded = false assignment, which exists only to prevent a second show.

The order of the early checks matters too. Today a ready ad sets isAdLoaded and returns before the checks for an empty adUnitId and a missing activity. The second effect then refuses to show because of its own conditions on adUnitId and activity, and no error is reported. With the ready check moved after those guards, both cases go through onError with the message those guards already use. The one visible difference is that a caller now hears about a failure that used to be silent.

The callbacks need attention because the coroutine lives longer than one composition. The poll loop calls the onError captured when the effect started, up to ten seconds earlier, and the reward callback may fire much later still. I read rewardType, onAdShowing, onReward, onError and onDismiss through rememberUpdatedState, so each is resolved when it is used. onAdNotReady and the two early onError calls run before the coroutine first suspends, so the captured values are still current there and can stay as they are.

One consequence deserves a mention. If the keys change while an ad is already on screen, its reward and dismissal reach the callbacks of the latest composition instead of the ones captured when showAd was called. I think that is right for callbacks that update screen state, and a caller that passes the same handlers for every unit notices nothing. Adding rewardType to the effect's keys is not a good alternative, because a new reward label alone would then restart the load.

The signature of RewardAd must not move, since the sudoku, word puzzle and dashboard screens call it, and some callers pass the arguments by position. Tests also construct AdComposables with a null manager. In that case isReady never yields true, the loop runs its full limit and the same timeout message is reported, exactly as the existing loop does. I keep that path rather than failing early, because nothing in this task asks for a different timing there.

A test should use a fake manager and a controllable lifecycle owner. It should pin down that changing the unit while a ready ad waits behind a pause never calls showAd for the unready unit, and that the new unit still gets its timeout error. Further cases are a pause longer than ten seconds that does not trigger onError, a ready ad without an activity that does, a replaced onError that receives the timeout, and exactly one showAd after a pause and resume. Because the loop relies on delay and no longer on the system clock, virtual time should be enough for the timing cases.

@@ -7,7 +7,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
@@ -16,6 +18,7 @@
 import com.ralvolia.core.ads.activity.RewardAdManager
 import app.util.AppUtils
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 /**
  * Compose entry points for banner and rewarded ads.
@@ -49,6 +52,10 @@
     /**
      * Loads a rewarded ad, waits up to ten seconds for it to become ready and shows it
      * while the lifecycle owner is resumed.
+     *
+     * Each pair of [adUnitId] and [screenName] is one request. A change of either abandons the
+     * wait for the previous ad and starts a new request. The ten seconds stand still while the
+     * screen is paused, and results go to the callbacks of the latest composition.
      */
     @Composable
     fun RewardAd(
@@ -67,19 +74,25 @@
         // is reported.
         val activity: Activity? = AppUtils.findActivity(context)
 
-        var isAdLoaded by remember { mutableStateOf(false) }
+        // Used after a suspension or from an ad callback, when the composition that started the
+        // request may be outdated.
+        val currentRewardType by rememberUpdatedState(rewardType)
+        val currentOnAdShowing by rememberUpdatedState(onAdShowing)
+        val currentOnReward by rememberUpdatedState(onReward)
+        val currentOnError by rememberUpdatedState(onError)
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
         // Starts true, so an ad that becomes ready before any pause event is shown at once.
-        var shouldShowAd by remember { mutableStateOf(true) }
+        var isInForeground by remember { mutableStateOf(true) }
 
         val lifecycleOwner = LocalLifecycleOwner.current
         // Keyed on the owner: a new owner gets a new observer, and the old one is removed on
         // dispose.
         DisposableEffect(lifecycleOwner) {
-            // Only show the ad while the screen is in the foreground
+            // Only wait for the ad and show it while the screen is in the foreground
             val observer = LifecycleEventObserver { _, event ->
                 when (event) {
-                    Lifecycle.Event.ON_PAUSE -> shouldShowAd = false
-                    Lifecycle.Event.ON_RESUME -> shouldShowAd = true
+                    Lifecycle.Event.ON_PAUSE -> isInForeground = false
+                    Lifecycle.Event.ON_RESUME -> isInForeground = true
                     else -> {}
                 }
             }
@@ -92,10 +105,6 @@
         LaunchedEffect(adUnitId, screenName) {
             // Runs on every change of adUnitId or screenName, even when the ad is already ready.
             onAdNotReady()
-            if (adManager?.isReady(adUnitId, screenName) == true) {
-                isAdLoaded = true
-                return@LaunchedEffect
-            }
             if (adUnitId.isEmpty()) {
                 onError("AdUnitId is empty or invalid")
                 return@LaunchedEffect
@@ -104,44 +113,45 @@
                 onError("AdUnitId is empty or invalid")
                 return@LaunchedEffect
             }
-            adManager?.loadAd(activity, adUnitId, screenName, emptyMap())
+            // An ad that is already ready needs no load and no polling.
+            var isAdReady = adManager?.isReady(adUnitId, screenName) == true
+            if (!isAdReady) {
+                adManager?.loadAd(activity, adUnitId, screenName, emptyMap())
+            }
 
             // Poll until the ad is ready or the timeout has passed
-            val startTime = System.currentTimeMillis()
+            var foregroundTime = 0L
             val timeout = 10000L
-            // Checks every 500 ms, so about 20 checks fit in the 10 s limit, and the first comes
-            // after the first delay. Leaving composition cancels the loop.
-            while (System.currentTimeMillis() - startTime < timeout) {
+            // Checks every 500 ms, so 20 checks fit in the 10 s limit, and the first comes after
+            // the first delay. Leaving composition cancels the loop.
+            while (!isAdReady && foregroundTime < timeout) {
                 delay(500L)
-                if (adManager?.isReady(adUnitId, screenName) == true) {
-                    isAdLoaded = true
-                    break
-                }
+                foregroundTime += 500L
+                // Suspends while the screen is paused, so the limit stands still and the ad is
+                // checked as soon as the screen resumes.
+                snapshotFlow { isInForeground }.first { it }
+                isAdReady = adManager?.isReady(adUnitId, screenName) == true
             }
-            if (!isAdLoaded) {
-                onError("Ad failed to load within timeout period")
+            // A null adManager never has a ready ad, so it ends here too.
+            if (!isAdReady) {
+                currentOnError("Ad failed to load within timeout period")
+                return@LaunchedEffect
             }
-        }
 
-        // Reruns whenever either flag changes, so each resume after a pause calls showAd again
-        // while isAdLoaded stays true.
-        // Calling showAd clears it, so the resume after the ad itself shows does not show it again.
-        LaunchedEffect(isAdLoaded, shouldShowAd) {
-            if (isAdLoaded && adUnitId.isNotEmpty() && activity != null && shouldShowAd) {
-                // With a null adManager nothing is shown and no callback fires. Dismissal always
-                // reports true.
-                adManager?.showAd(
-                    activity,
-                    adUnitId,
-                    screenName,
-                    rewardType,
-                    onAdShowing,
-                    { rewardItem -> onReward(rewardItem.amount, rewardItem.type) },
-                    { error -> onError(error?.message ?: "Failed to show ad") },
-                    { onDismiss(true) },
-                )
-                isAdLoaded = false
-            }
+            // An ad that was ready from the start may still have to wait for a paused screen.
+            snapshotFlow { isInForeground }.first { it }
+            // The request ends with this call, so the resume after the ad itself shows does not
+            // show it again. Dismissal always reports true.
+            adManager?.showAd(
+                activity,
+                adUnitId,
+                screenName,
+                currentRewardType,
+                { currentOnAdShowing() },
+                { rewardItem -> currentOnReward(rewardItem.amount, rewardItem.type) },
+                { error -> currentOnError(error?.message ?: "Failed to show ad") },
+                { currentOnDismiss(true) },
+            )
         }
     }
 }
